The offer banner counts down to the end of the offer, but nothing happens when that moment arrives. The countdown keeps ticking with a negative remaining time, and the picture still invites a tap on a promotion that is over. Players also get no hint that time is nearly up.

Please make the countdown text stand out in a warning colour during the last minute. Once the end time passes, hold it at zero, fade the picture and stop it reacting to taps. If the end time later moves forward, the open banner should become usable again.

The countdown in this dialog is driven by a timer that runs at once and then every OFFER_PERIOD milliseconds. Each tick hands a Runnable to the UI thread, and that Runnable takes the end time minus the offer-server time, passes the difference to OffersFragment.convertMS and puts the result into the logo_timer view. That is the whole of its behaviour. The subtraction has no lower bound, and nothing in the Runnable asks whether the end has been reached.

Take an end time of 1000000. With the server clock at 910000 the present code passes 90000 to convertMS, which is right. With the server clock at 1005000 it passes -5000, and one second later about -6000, and so on for as long as the banner stays open. How convertMS formats a negative value is its own affair, but it is probably not something a player should read, since the banner has no sensible meaning for time left after the end.

The picture has the matching problem. The file's header describes it as an image that also acts as a button to a promo link, and the tick touches only the text. So a banner left open past the end keeps offering a way into a promotion that has finished. What lies behind the link probably deals with a late visitor in some way, but the banner already knows the offer is over and is the better place to say so.

The natural spot for the new behaviour is the tick itself, because it already has the end time and the server time and already runs on the UI thread. I keep the Runnable to one call: it works out the remaining time and passes it to a method that brings the dialog into line. That method sets the text, picks the colour and decides whether the picture is live, so everything the player sees comes from one number.

I put the arithmetic in a small static method, remainingTime, which returns the difference but never less than zero. Zero then has exactly one meaning, that the offer has ended, and the rest of the code does not need a separate flag. For the example above, 1000000 against 910000 still gives 90000, while 1000000 against 1005000 now gives 0, as does every later tick. The moment when both values are equal also gives 0 and counts as ended.

For the last minute I compare the remaining time with a 60000 millisecond constant, inclusive. At 90000 the text keeps its normal colours; at 60000 it turns to the warning colour; at 45000 and at 0 it stays there. I keep the warning colour at zero on purpose, since a countdown that returned to its ordinary look on reaching the end would suggest that the urgency had passed rather than that the offer was gone.

Going back to the ordinary look requires knowing what it was. I do not want to hard-code a second colour that would drift away from the layout, so onCreateView reads the text colours from logo_timer before the countdown starts and keeps them as a ColorStateList. This happens inside the branch that starts the countdown, so the colours are always stored before the first tick can need them, and a banner with no end time does no extra work.

A simpler answer to the ended state would be to dismiss the dialog at zero. I decide against it, because a window that vanishes while somebody is reading it is confusing, and a finger already on its way down would land on whatever is underneath. Hiding the picture is also possible, but the layout would probably jump. Disabling and fading it keeps everything in place and makes the state plain without any new wording, which would need string resources elsewhere.

Disabling the view is enough to stop the taps. A disabled view that has a click listener does not call it, so the promo link is not followed and whatever the listener does does not happen. If the view is disabled while a finger is resting on it, lifting the finger does not count as a click either. I can therefore leave the listener alone and need no second check of the clock in there.

Another tempting step is to cancel the timer on reaching zero, as there seems to be nothing left to count. The comment on startTimer argues against this: every tick reads the end time from the manager again, so that a changed end time shows on the next second. If I stopped at zero, an extended offer would stay dead in an open banner. One small tick per second is cheap, and onStop still cancels it according to the header, so I let it run.

Extension is then handled by the same path. If the end time moves from 1000000 to 1300000 while the clock reads 1005000, the next tick gets 295000, restores the layout's colours and makes the picture live and opaque again. The switch compares the wanted state with the view's enabled flag first and returns if they agree, so the opacity is written only when the state changes. In a banner whose offer never ends, the picture is not touched at all.

There are some special end times to consider. A tick is skipped when the end time equals 1, and I keep that as it is, because the value looks like a marker and I would rather not guess at its meaning. Should the manager switch to 1 when an offer ends, the banner would stay at its last state, which still has to be checked there. If it reports zero or less during the countdown, the remaining time clamps to 0 and the banner shows the ended state.

Because the state is evaluated once per tick, a tap in the fraction of a second between the true end and the next tick still goes through. That is at most about one OFFER_PERIOD, and the promotion's own side has to cope with such arrivals anyway. A banner opened with an end time that is positive but already past takes the ended state on its first tick, which is scheduled without delay. A banner with no positive end time never starts the countdown here, so its picture stays active.

A plain unit test can pin remainingTime: 90000 ahead gives 90000, equal values give 0, and 5000 past gives 0. The visual part needs a test with a real view: the warning colour at 60000 but not at 60001, a disabled and faded picture at 0, and both restored when a later end time arrives. BaseActivity creates this dialog with its no-argument constructor and the news screens use only createWebContent, so none of the callers has to change.

@@ -2,12 +2,15 @@
  * Shows an offer banner dialog built from fragment arguments: an optional title, HTML text
  * rendered in a web view, an image fetched by URL that also acts as a button to a promo link, and
  * a countdown to the offer end time read from the offers manager. onCreateView wires all of this
- * and starts the countdown. onStop cancels the countdown and onStart restarts it. The two show
+ * and starts the countdown. The countdown text changes colour in the last minute; when the end
+ * time has passed it stays at zero, and the image is faded and ignores taps unless the end time
+ * moves forward again. onStop cancels the countdown and onStart restarts it. The two show
  * overloads swallow IllegalStateException so that a late show call does not crash.
  */
 package com.soldaria.socialpoker.modules.offers;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +47,23 @@
      * second.
      */
     public static final int OFFER_PERIOD = 1000;
+    /**
+     * Length of the closing stretch in milliseconds. With this much time left or less, the
+     * countdown text is drawn in CLOSING_COLOR.
+     */
+    private static final long CLOSING_PERIOD = 60 * 1000;
+    /**
+     * ARGB colour of the countdown text during the closing stretch and after the end.
+     */
+    private static final int CLOSING_COLOR = 0xFFFF5252;
+    /**
+     * Opacity of the promo image after the offer has ended; 1 would be fully opaque.
+     */
+    private static final float ENDED_IMAGE_ALPHA = 0.4f;
+    /**
+     * Text colours that the layout gives the countdown, used outside the closing stretch.
+     */
+    private ColorStateList mTimerColors;
     private View button;
     private WebView mWebContainer;
     private View mDialogView = null;
@@ -124,8 +144,12 @@
         // The countdown and its logo_timer view appear only when the manager reports a positive
         // end time; zero or less leaves them hidden.
         if (timeForTimer11 > 0) {
+            // The layout's own colours are read before the first tick can replace them, so that a
+            // countdown whose end time moves forward can return to them.
+            TextView timerText = (TextView) view.findViewById(R.id.logo_timer);
+            mTimerColors = timerText.getTextColors();
+            timerText.setVisibility(View.VISIBLE);
             startTimer();
-            view.findViewById(R.id.logo_timer).setVisibility(View.VISIBLE);
         }
         // A title is shown only when it is longer than one character, so a one-letter title such
         // as "A" stays hidden.
@@ -151,6 +175,8 @@
      * Cancels any earlier countdown, then runs at once and every OFFER_PERIOD ms after that. Each
      * tick reads the end time from the manager again, so a changed end time shows on the next
      * second. A tick is skipped when the end time equals 1 or the fragment has no activity.
+     * Ticks go on after the offer has ended, because a later end time must make the open banner
+     * usable again.
      */
     private void startTimer() {
         cancelTimer();
@@ -170,14 +196,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TextView timerText = ((TextView) mDialogView.findViewById(R.id.logo_timer));
-
                         // Remaining time is the end time minus the current offer-server time; an
-                        // end time 90000 ms ahead passes 90000 to convertMS.
-                        String convertTime = OffersFragment.convertMS(timeForTimer - Time.getOfferServerTimeMs());
-
-                               timerText.setText(convertTime);
-
+                        // end time 90000 ms ahead gives 90000, one that has passed gives 0.
+                        showRemainingTime(remainingTime(timeForTimer, Time.getOfferServerTimeMs()));
                     }
                 });
             }
@@ -192,6 +213,41 @@
         if (mOfferBannerCountDownTimer != null) {
             mOfferBannerCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * Milliseconds from now until endTime, never below zero. Zero means that the offer has ended.
+     */
+    static long remainingTime(long endTime, long now) {
+        return Math.max(0, endTime - now);
+    }
+
+    /**
+     * Brings the countdown text, its colour and the promo image into line with the remaining time.
+     * Must be called on the UI thread.
+     */
+    private void showRemainingTime(long remaining) {
+        TextView timerText = (TextView) mDialogView.findViewById(R.id.logo_timer);
+        timerText.setText(OffersFragment.convertMS(remaining));
+        if (remaining <= CLOSING_PERIOD) {
+            timerText.setTextColor(CLOSING_COLOR);
+        } else {
+            timerText.setTextColor(mTimerColors);
+        }
+        setPromoActive(remaining > 0);
+    }
+
+    /**
+     * Switches the promo image between live and ended. An ended image is faded and, being
+     * disabled, does not pass taps on to its click listener.
+     */
+    private void setPromoActive(boolean active) {
+        // Most ticks change nothing, so the image is touched only when the state flips.
+        if (button.isEnabled() == active) {
+            return;
+        }
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : ENDED_IMAGE_ALPHA);
     }
 
     @Override
